The two-column list section only ever shows two cells. The cell count is fixed at 2, so a template with three or more sub-items silently drops everything after the second. Operators who configure longer lists in a store template see items vanish with no warning. The section should show every sub-item, laid out in rows of two. It should keep today's look for short lists: an empty or one-item list still shows one full row, and a lone trailing item still sits beside a placeholder cell instead of stretching across the row.

Today the section is a vlayout grid with two columns. `getItemCount` returns a literal 2, whatever `items` holds. `bindHolder` looks up `items.get(position)` for positions inside the list and binds null for positions past its end. The cell count ignores the data completely. A list of five sub-items produces two cells, and positions 2 to 4 are never created, so those sub-items are never bound. The comment on `getItemCount` even says so: "extra sub-items are never shown". That is the gap to close.

The root cause is that the number 2 does two jobs. It is the column count passed to `GridLayoutHelper`, and it is also the total cell count. For a grid that should grow with its data, those need to be separate ideas. I want one constant for the number of columns. The item count should then be derived from the sub-item count, rounded up to whole rows. A second constant sets the minimum number of rows. That keeps today's behaviour for empty data without hiding the reason behind a bare literal.

The formula is ceiling division of the sub-item count by `COLUMN_COUNT`, clamped below by `MIN_ROW_COUNT`, then multiplied back by `COLUMN_COUNT`. With `items` null or empty, the count is 0, the rows come to 0, the clamp lifts that to 1, and the result is 2 cells. That is exactly what the section shows today, two placeholder cells bound with null. With one sub-item there is 1 row and 2 cells, and position 1 is bound as null with position 1, also as today. With two sub-items the result is 2 cells, unchanged. The difference shows up from three upward. Three sub-items give 2 rows and 4 cells today's code never creates: positions 0 to 2 get real items and position 3 gets null. Five sub-items give 3 rows and 6 cells.

I round up to whole rows and do not return the raw size. That way the trailing cell of an odd-sized list still exists and is bound with null. `ListItemView` already handles a null item, because today's one-item case depends on it, so a padded cell looks like today's empty cell. Auto-expand is already off on the layout helper. Even without the padding, a lone last item would keep one column width. With the padding, the row reads as a complete pair, which matches how a one-item list has always looked.

I also considered capping the number of rows, so a runaway template cannot create a very long section. Nothing in the current code suggests such a limit. Any number I picked would be made up, and a cap would bring back the same silent dropping this task is about. So there is no cap.

`bindHolder` needs no new rule, because its bounds check already treats a short list as null. It is written as a nested if/else with three calls to `setListItem`, even though all three branches do the same thing: hand over the item or null, plus the position. Now that the item count also reads the list, I pull the lookup into one private helper and the size into another. The count and the bind then agree on what "a sub-item at this position" means. The helper returns null for a null list, for a position at or past the size, and for a null entry. That is the same set of cases that bind null today. `bindHolder` becomes a single `setListItem(getSubItem(position), position)` call. Its comment gets the three-item example, which is now reachable.

The layout helper only needs the constant in place of the literal 2. Its comment should say that the 1dp gap applies between rows as well as between columns, because `setGap` sets both and multiple rows now actually appear. The margins wrap the whole section, so the 32dp top margin still appears once above the first row and the 5dp bottom margin once below the last. I leave those values alone.

The field comment on `items` says content changes are seen at bind time. Now they also affect the cell count. The sentence about reassigning `info.items` stays true, since the constructor still copies the reference once. I update that comment, and the class header, which currently describes a "two-cell" section.

One thing to keep in mind is that vlayout's `DelegateAdapter` probably caches each sub-adapter's count when adapters are set or notified. If the list grows in place without a notify, the outer adapter keeps the old count until the next refresh. Bind positions stay inside that stale range, so this can only hide new items, not crash. The store adapter builds this delegate with `new ListTempletDelegate(context, templet, presenter)` and does an `instanceof ListTempletDelegate` check elsewhere. Neither depends on the count being 2, and the constructor signature does not change.

Nothing public is renamed or removed. `createHolder`, `bindHolder`, the constructor and `getItemViewType` keep their signatures, and the view type stays 23 for every cell. The new constants and helpers are private.

A test should pin the counts at the boundaries. A null `info`, an empty list and a one-item list give 2. Two items give 2, three give 4, four give 4, and five give 6. For the binding side, a three-item list should bind position 3 with a null item and position 3. A list with a null entry in the middle should bind that position as null while its neighbours keep their items.

@@ -1,8 +1,8 @@
 /*
- * A two-cell grid section that fills each cell from the template's sub-item list. The constructor
- * captures info.items, the layout helper sets the margins and gap, and each cell gets a
- * ListItemView wired to the presenter. A cell with no matching sub-item is bound with null and its
- * position.
+ * A two-column grid section that shows every entry of the template's sub-item list, in rows of two.
+ * The constructor captures info.items, the layout helper sets the margins and gap, and each cell
+ * gets a ListItemView wired to the presenter. The cell count is rounded up to whole rows and is
+ * never less than one row, so a cell with no matching sub-item is bound with null and its position.
  */
 package app.store.templet;
 
@@ -22,10 +22,15 @@
 
 public class ListTempletDelegate extends BaseTempletAdapter {
 
+    /** 每行列数 */
+    private static final int COLUMN_COUNT = 2;
+    /** 至少显示的行数，数据为空时仍显示一行占位 */
+    private static final int MIN_ROW_COUNT = 1;
+
     /**
      * Holds the same list reference as info.items at construction; null when info or its items are
-     * null. Changes to that list's contents are seen at bind time, but reassigning info.items
-     * later is not.
+     * null. Changes to that list's contents are seen at bind time and in the cell count, but
+     * reassigning info.items later is not.
      */
     private List<SubTempletInfo> items;    // 数据
     private Context              context; // 上下文
@@ -42,10 +47,10 @@
 
     @Override
     public com.alibaba.android.vlayout.LayoutHelper onCreateLayoutHelper() {
-        // Two columns with margins of 15dp on the sides, 32dp on top and 5dp on the bottom, and a
-        // 1dp gap. Auto-expand is off, so a lone item keeps one column width instead of stretching
-        // across the row.
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(2);
+        // COLUMN_COUNT columns with margins of 15dp on the sides, 32dp on top of the first row and
+        // 5dp below the last row, and a 1dp gap between columns and between rows. Auto-expand is
+        // off, so a lone item keeps one column width instead of stretching across the row.
+        GridLayoutHelper layoutHelper = new GridLayoutHelper(COLUMN_COUNT);
         int marginTop = DensityUtils.dip2px(context, 32);
         int marginLeft = DensityUtils.dip2px(context, 15);
         int marginBottom = DensityUtils.dip2px(context, 5);
@@ -71,28 +76,39 @@
     }
 
     public void bindHolder(TempletViewHolder holder, int position) {
-        // A missing list and a short list are both bound as null. For example, a one-element list
-        // gives position 1 a null item with position 1.
-        if (items == null || position >= items.size()) {
-            holder.setListItem(null, position);
-        } else {
-            SubTempletInfo subTempletInfo = items.get(position);
-            if (subTempletInfo != null) {
-                holder.setListItem(subTempletInfo, position);
-            } else {
-                holder.setListItem(null, position);
-            }
-        }
+        // A missing list, a short list and a null entry are all bound as null. For example, a
+        // three-element list gives four cells, and position 3 gets a null item with position 3.
+        holder.setListItem(getSubItem(position), position);
     }
 
     @Override
     public int getItemCount() {
-        // Always two cells, whatever the size of items; extra sub-items are never shown.
-        return 2;
+        // Every sub-item gets a cell. The count is rounded up to whole rows of COLUMN_COUNT and is
+        // never fewer than MIN_ROW_COUNT rows, so an empty list still shows one row of placeholders
+        // and an odd trailing item keeps a placeholder beside it.
+        int rows = (getSubItemCount() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return Math.max(rows, MIN_ROW_COUNT) * COLUMN_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         return 23;
     }
+
+    /**
+     * 获取指定位置的子项，列表为空、位置越界或该项为空时返回 null
+     */
+    private SubTempletInfo getSubItem(int position) {
+        if (items == null || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * 获取子项数量，列表为空时返回 0
+     */
+    private int getSubItemCount() {
+        return items == null ? 0 : items.size();
+    }
 }
